The command-line trainer always cross-validates with seven folds. The fold count is fixed inside the settings it builds, and no argument can change it. Tuning runs on a smaller or larger collection of source files cannot use fewer or more folds without changing code.

I want a `folds=N` option that works like the existing `width=` and `cuemin=` options. Leaving it out should keep the current seven folds. A value below two should be rejected before anything trains. The chosen count should be shown in the validation summary. Other code that reuses the default settings builder should keep getting seven folds.

Right now `main` reads exact-word flags and `key=value` options in one loop. It copies each value into a local variable and later pushes the numeric and rule values onto `CueWrapper` and `CueRule`, and the flags into the ensemble's `configure` call. The cross-validation settings come from `crossValidationSettings(recipe)`, which puts the literal string "7" under "numFolds" with "foldMethod" set to "MANUAL" and "source" set to "FILES". The comment above that method says the same. So the number of folds has no command-line handle, even though every neighbouring tuning knob already has one.

The natural fix follows the pattern the loop already uses. I declare a local `folds` defaulting to 7 next to the other defaults, such as `cuemin`. I parse it with the same `arg.substring(arg.indexOf("=") + 1, arg.length())` idiom and `Integer.parseInt`, and pass it into the settings builder. A non-numeric value then throws `NumberFormatException` and ends the run before training, exactly as the comment above the loop already promises for the other options. That comment stays true without change.

For the builder itself, I could change the signature of `crossValidationSettings` to take the count. But another chef in the program calls `crossValidationSettings(recipe)` with just the recipe and relies on getting seven folds. So I keep the one-argument method and have it delegate to a new two-argument overload with 7. The overload writes `Integer.toString(numFolds)` under "numFolds", so the stored value stays a string just as before. The old comment "7-fold cross-validation by source file" stays accurate on the one-argument form. The overload gets its own comment describing the variable count.

A fold count of 0 or 1 makes no sense for cross-validation. Left alone, it would probably fail somewhere deep inside `broilModel`, or produce an empty test split after loading the recipe. I reject such values where they are parsed, throwing `IllegalArgumentException` with the offending number. That mirrors how an unknown `rules=` name already ends the run through `valueOf` before anything is loaded. I do not cap the upper end. Whether a count larger than the number of source files is meaningful depends on the manual fold assignment in the learning framework, and I would rather not guess that here.

The option name `folds=` does not collide with any existing prefix check. No other branch starts with "folds", and the new branch sits alongside the others inside the loop. If `folds=` appears more than once, the last one wins, just as the comment about overwriting says for the other keys. This is separate from the `3` passed to `assembler.configure`. That number controls the inner subfolds that `wrapAndTrain` makes within each training fold, and it stays as it is.

The visible effects are small. The usage line now lists `folds=7`, and the validation summary printed before training gains a "folds: " line after the "cuemin: " line. The rest of the summary, the defaults and the order of operations are unchanged. `SelfEffChef.main` in the test suite continues to work with whatever arguments it passes, since omitting the option yields seven folds.

Two examples show the difference. With arguments "saved/a.side saved/b.side folds=5", the present code silently ignores "folds=5" and validates with "numFolds" = "7". The new code prints "folds: 5" and puts "5" under "numFolds". With "saved/a.side saved/b.side folds=1", the present code again ignores the argument and trains with seven folds. The new code throws `IllegalArgumentException` with the message "folds must be at least 2, got 1" before the recipe is loaded.

A test should pin down three things. First, `crossValidationSettings(recipe)` still yields "7" under "numFolds". Second, `crossValidationSettings(recipe, 4)` yields "4" with the other keys unchanged, including "testSet" being the recipe's document list. Third, `main` with "folds=1" or "folds=0" throws `IllegalArgumentException` rather than starting a training run.

@@ -34,7 +34,7 @@
 
 	public static void main(String[] args) throws Exception {
 		System.out
-				.println("usage: modelchef.sh path/to/my.features.side path/to/output.model.side [forward zscore excuseme cuemin=3 width=50 freq=.05 improv=.01 rules=PITT]");
+				.println("usage: modelchef.sh path/to/my.features.side path/to/output.model.side [forward zscore excuseme cuemin=3 width=50 freq=.05 improv=.01 folds=7 rules=PITT]");
 		String file = "saved/self.side";
 		String out = "saved/self-output.side";
 		if (args.length >= 2) {
@@ -54,6 +54,9 @@
 		double improv = .01;
 
 		int cuemin = 3;
+
+		// number of cross-validation folds; must be at least 2
+		int folds = 7;
 
 		String rulesname = "PITT";
 		System.out.println(Arrays.toString(args));
@@ -80,6 +83,13 @@
 			if (arg.startsWith("improv="))
 				improv = Double.parseDouble(arg.substring(
 						arg.indexOf("=") + 1, arg.length()));
+			if (arg.startsWith("folds=")) {
+				folds = Integer.parseInt(arg.substring(arg.indexOf("=") + 1,
+						arg.length()));
+				if (folds < 2)
+					throw new IllegalArgumentException(
+							"folds must be at least 2, got " + folds);
+			}
 			if (arg.startsWith("rules=")) {
 				rulesname = arg.substring(arg.indexOf("=") + 1, arg.length());
 				System.out.println("RULES=" + rulesname);
@@ -101,6 +111,7 @@
 		System.out.println("width: " + width + "\tfreq: " + freq + "\timprov: "
 				+ improv);
 		System.out.println("cuemin: " + cuemin);
+		System.out.println("folds: " + folds);
 		System.out.println("rules: " + rules);
 		System.out.println("***********************");
 
@@ -109,7 +120,7 @@
 		CueWrapper.minimumImprovementThreshold = improv;
 
 		Recipe recipe = loadRecipe(file);
-		Map<String, Serializable> validationSettings = crossValidationSettings(recipe);
+		Map<String, Serializable> validationSettings = crossValidationSettings(recipe, folds);
 		EnsembleLearner assembler = new EnsembleLearner();
 		// Passing 3 makes the ensemble hold three logistic members, and wrapAndTrain later splits
 		// each training fold by file into three subfolds.
@@ -128,12 +139,17 @@
 
 	// 7-fold cross-validation by source file
 	protected static Map<String, Serializable> crossValidationSettings(Recipe recipe) {
+		return crossValidationSettings(recipe, 7);
+	}
+
+	// numFolds-fold cross-validation by source file
+	protected static Map<String, Serializable> crossValidationSettings(Recipe recipe, int numFolds) {
 		Map<String, Serializable> validationSettings = new HashMap<String, Serializable>();
 		validationSettings.put("test", "true");
 		validationSettings.put("type", "CV");
 		validationSettings.put("source", "FILES");
 		validationSettings.put("foldMethod", "MANUAL");
-		validationSettings.put("numFolds", "7");
+		validationSettings.put("numFolds", Integer.toString(numFolds));
 		// The recipe's own document list is the test set, and its files supply the manual fold
 		// assignment.
 		validationSettings.put("testSet", recipe.getDocumentList());
